Audio settings chosen before the audio stream has started are silently lost. If a client sets the speaker volume, reverb, voice change, gender, mute mode, audio delay, headset state, echo cancellation or a similar capture setting too early, the stream later starts with defaults and nobody is told. Such settings should take effect as soon as the stream starts, with the latest value of each one winning. Any event a setting normally raises should then reach the listener at that point. Starting or stopping capture and rendering, and the music path and music volume requests, should behave as they do today.

handleMessage reads the code and the object from the message and goes straight into its switch, whatever state the stream is in. The capture object only comes into being in startStream, near its end, where it gets its listener and where the handler's own listener is copied from the config. The comment in loadMusic spells out the consequence: the capture setters return quietly without a capture, so their messages have no effect before a successful startStream. A client that sets up its sound first and starts the stream second loses that setup without a word.

I want early settings kept and applied once there is a capture to receive them. The natural place to catch them is the top of handleMessage, because every setting arrives there as a Message and AudioStream already posts each one with its own code. One check there, that capture is null and the code is a setting, covers them all. The alternative is a remembered field per setting, each with its own "was it set" state, since a plain false or 0 cannot be told apart from never having been chosen. That is a dozen fields and a dozen conditional calls, and the next setting needs both again.

Not every message is a setting, though. Starting and stopping capture or rendering are commands tied to a moment, and replaying them later could start something the user no longer wants. The music path and the music volume also stay out: AudioStream sends the volume with a uri, so one remembered value per code would lose the volume of a second uri. isCaptureSetting therefore lists the accepted codes by name. A range comparison would be shorter, but it would silently take in whatever code somebody adds later.

Storage is a LinkedHashMap from message code to Message. Keeping only the last value per code bounds its size and avoids walking the capture through values that have already been replaced. Order can matter between different settings, since reverb and the change-plus type probably influence each other inside the capture. So I remove the old entry before putting the new one, which places a repeated setting at the end, in the position of its latest arrival. A SparseArray would replay in numeric order of the codes instead, which has nothing to do with what the user did.

The stored value has to be a copy. The looper recycles a message after it has been dispatched, so holding on to msg itself would leave a blank or reused object in the map. Message.obtain(msg) copies the code, the arguments and the object. That matters for the audio delay in particular, which AudioStream sends as an integer argument and not as an object, so remembering only obj would lose it.

Take speaker volume 60, then reverb, then speaker volume 80, all handled before the start message. Under the present lines all three reach the switch while capture is null, nothing comes of them, and the stream starts with the capture's own volume. Under the new lines the map holds reverb and then volume 80, and startStream passes exactly those two to the capture; 60 is never applied. With an audio delay of 120 sent early, the present result is again no delay set, while the new one replays a message whose arg1 is still 120.

Replay comes after listener is assigned, so a setting that reports back, as mute mode probably does through onEvent, finds its listener in place. By then capture is set, so the replayed messages pass the new check and nothing is put into the map while it is being iterated. If startStream returns early for lack of a provider, the replay is not reached and the settings wait for a later successful start. All of this runs on the looper thread, so the map needs no locking. Settings sent right after the start message already reach the capture at this same stage, so it should cope with them here, though that is worth checking against the implementation.

The loadMusic comment becomes false for the held settings, so it has to say which messages wait and which are still ignored. A test should feed messages directly to a handler with a fake provider and pin down four things: the last value wins, the order follows the latest arrival, an early music path or volume is still ignored, and a second start does not apply the old settings again.

@@ -20,6 +20,8 @@
 import com.dallevex.mint.encode.api.audio.IAudioEncode;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //处理audio采集和音频编码
 public class AudioHandler extends Handler implements IAudioCapture.Listener, AudioDoubleFrame.Listener,
@@ -77,6 +79,11 @@
      * was missing, deliverData drops output and other notifications are skipped.
      */
     private Listener listener;
+    /**
+     * The latest value of each capture setting handled while capture is null, keyed by message
+     * code in order of arrival. startStream applies and empties it. Used on the audio thread only.
+     */
+    private final Map<Integer, Message> pendingSettings = new LinkedHashMap<>();
 
     /**
      * Built by AudioThread on its own looper, so handleMessage and the private methods it calls
@@ -91,6 +98,14 @@
 
         int what      = msg.what;
         Object object = msg.obj;
+
+        if (null == capture && isCaptureSetting(what)) {
+            // The looper recycles msg after this call, so a copy is kept. Removing the old entry
+            // first moves a repeated setting to the end.
+            pendingSettings.remove(what);
+            pendingSettings.put(what, Message.obtain(msg));
+            return;
+        }
 
         switch (what) {
             case MSG_SET_PROVIDER:
@@ -234,6 +249,41 @@
         capture.release();
         capture.setListener(this);
         listener = config.listener;
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+
+        for (Message setting : pendingSettings.values()) {
+            handleMessage(setting);
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * True for messages that only set a value on capture and so can wait for it. Commands and the
+     * music messages are not among them.
+     */
+    private static boolean isCaptureSetting(int what) {
+
+        switch (what) {
+            case MSG_SET_SPEAKER_VOLUME:
+            case MSG_SET_RENDER_CAPTURE:
+            case MSG_SET_ANCHOR_LINK:
+            case MSG_SET_MUTE_MODE:
+            case MSG_SET_REVERB:
+            case MSG_SET_CHANGE_PLUS:
+            case MSG_SET_AUDIO_DELAY:
+            case MSG_SET_GENDER:
+            case MSG_SET_HEADSET_CONNECTED:
+            case MSG_SET_ECHO_CANCELLATION:
+            case MSG_SET_AEC_SWITCH:
+            case MSG_SET_AEC_TYPE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -424,8 +474,9 @@
 
     private void loadMusic(String uri) {
 
-        // This and the capture setters below return quietly without a capture, so their messages
-        // have no effect before a successful startStream or after stopStream.
+        // This and the capture methods below return quietly without a capture. Before a successful
+        // startStream, handleMessage holds back the messages that isCaptureSetting lists; the
+        // others, such as this one, have no effect then. None has any effect after stopStream.
         if (null == capture) {
             return;
         }
